The caller passes a `head` string into every HTTP request, but it is only stored and never used. Extra headers the caller needs, such as an Accept value or a different Content-Type for a POST body, are silently dropped. Both GET and POST requests should send the headers given in `head`. Each "Name: value" line should become a request header, and it should win over the fixed value of the same name. Malformed lines and headers the connection computes itself should be ignored. When `head` is null or empty, requests should go out exactly as they do today.

The constructor stores `head` in `m_head`, alongside the id, type, url and body. Nothing after that reads the field. `httpGet` sets only the method, the input/output/cache flags and an 8000 ms connect timeout. `httpPost` sets its own fixed properties: the two user properties, then either the `nContent-Length` property or a form-urlencoded Content-Type, depending on whether there is a body. Whatever the caller puts in `head` never reaches the wire. This file's whole job is to carry out one request as the caller describes it, so dropping part of that description is a real gap here.

The shape of `head` is not defined in this file. The name and the way it travels next to the url and body suggest it holds HTTP header text, probably "Name: value" lines separated by CRLF. Some producers use a bare LF, so I accept both by splitting on an optional carriage return followed by a newline. Because the format is only probable, the parser has to be forgiving: anything it does not understand is skipped, and the request never fails because of it.

I parse once in the constructor and keep the result in two parallel lists of names and values. The parse runs on the caller's thread before `start()`. The work is trivial, and each request method then only loops over the lists. The other option is to parse inside each of `httpGet` and `httpPost`. That would duplicate the parse or need a shared call in three branches anyway, and storing the parsed form keeps the branches short. The lists need `java.util.ArrayList`, which is the only new import.

Each line's parse works like this. A line that starts with a space or tab and follows a header already accepted is an old-style folded continuation, so its trimmed text is appended to the previous value after one space. Otherwise the line is trimmed and cut at its first colon. A line with no colon, or with the colon in first position, is skipped; this also covers blank lines, including the empty tail after a trailing CRLF. The name must contain no space or tab. This matters because a request line that carries a full URL also has a colon, and cutting at it would give a name like "GET http". Header names never contain whitespace, so that check rejects such lines. The value is trimmed on both sides.

A few headers are best left to `HttpURLConnection`, which fills them in from the URL and the body it actually sends: Host, Content-Length and Transfer-Encoding. If `head` carried a Content-Length from some earlier body, forcing it onto this request would describe a body of a different size. I keep these names in a small constant array, compare case-insensitively and drop matches during the parse. A folded continuation after a dropped header has no accepted previous header to attach to. The parse tracks the last accepted one, so that continuation is skipped rather than glued onto an unrelated value.

Ordering decides precedence. `setRequestProperty` replaces an earlier value of the same name, so the header that should win has to be set last. I apply the caller's headers after every fixed property in each branch. In `httpGet` that is right after the connect timeout and before `getResponseCode`, the first call that sends the request. In the POST branch without a body it is after `nContent-Length` and the timeout, before `getInputStream`. In the POST branch with a body it is after the form-urlencoded Content-Type and before `connect()`. Properties cannot be set once the connection is connected, so each call has to sit before the first network call in its branch, and it does.

I chose to let the caller override the fixed values, including the form-urlencoded Content-Type on POST. The class cannot know what the bytes in `m_data` really are; the existing comment already admits that raw bytes go out under a form-urlencoded type. A caller that knows better should be able to say so. The opposite order would make a Content-Type in `head` useless, which defeats the point of passing it. I also want that precedence stated once, so the class comment at the top gains a sentence saying the head lines are set after the fixed ones and replace a fixed value of the same name.

That makes one existing comment false. The POST comment says the body is sent under a form-urlencoded content type. After this change that holds only when `head` names no other Content-Type, so I reword that comment to say so. The GET comment about 404 handling stays true and does not change.

Here is an example. With `head` equal to "Accept: text/plain\r\nX-Trace: 7\r\n", today's GET sends neither header. With the new lines, the parse yields names Accept and X-Trace with values "text/plain" and "7", and both are set before `getResponseCode`. The response handling after that is untouched, including the 9-byte "Not Found" path and states 1 and 2.

A second example is a POST with a 4-byte body and `head` equal to "Content-Type: application/octet-stream\r\nContent-Length: 99". Today the request goes out as application/x-www-form-urlencoded and the head is ignored. With the new lines, Content-Length is dropped during the parse. The form-urlencoded value is set first and then replaced by application/octet-stream, and the connection still computes the real length of 4 itself.

When `head` is null or empty, the lists stay empty, the apply loop does nothing, and every request sends exactly what it sends today. This is the compatibility case I care most about. The one construction site creates the thread with whatever `head` it has and calls `start()`; the constructor signature and the public `run` stay the same. A head that is not header text at all, such as plain words with no colon, also parses to nothing and leaves the request as it is.

There are smaller edge cases. If a name appears twice in `head`, both entries are kept in order and the later `setRequestProperty` wins, which matches how the fixed properties already behave. Name matching in `setRequestProperty` is probably case-insensitive in the platform implementation, so "content-type" in `head` should replace the fixed "Content-Type"; that is still worth confirming on a device. A value the platform rejects, for example one with control characters, may make `setRequestProperty` throw. That lands in the existing catch and reports state 2, the same as any other failure of the request.

I am not touching the fixed user properties, the `nContent-Length` spelling, the timeouts or the read loops. A server may depend on those, and none of them is part of passing the caller's headers through. The GET/POST choice in `run` also stays as it is.

A test should pin down several things with a local server that echoes request headers. A null and an empty head produce exactly today's header set for GET and POST. A two-line CRLF head and an LF-only head both arrive intact. A Content-Type in `head` replaces the form-urlencoded one on a POST with a body. Host and Content-Length in `head` are ignored, and the server sees the real body length. Lines without a colon, a request line with a full URL, and a continuation after a dropped header produce no header. A folded line joins its value with one space.

@@ -2,6 +2,8 @@
  * Runs one HTTP exchange on its own thread and reports the outcome to TrafficRadar under
  * m_connectId. run picks GET or POST. On success the response bytes go to receiveNetData, followed
  * by setNetRequestState with 1. Any exception skips the data call and reports state 2 instead.
+ * The head string is read as "Name: value" lines, and each header in it is set on the request
+ * after the fixed ones, so it replaces a fixed value of the same name.
  */
 package com.autonavi.trafficradar;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -25,6 +28,13 @@
 	private String m_head;
 	private byte[] m_data;
 	private int m_dataLength;
+	// Headers parsed from m_head, kept in the order they appear.
+	private ArrayList<String> m_headNames;
+	private ArrayList<String> m_headValues;
+	
+	// Header names that HttpURLConnection fills in itself from the URL and the body. A value for
+	// one of them in m_head is ignored so it cannot disagree with what is actually sent.
+	private static final String[] MANAGED_HEADERS = {"Host", "Content-Length", "Transfer-Encoding"};
 	TrafficRadar m_trafficRadar;
 	
 	public HttpRequestTraffic(TrafficRadar trafficRadar, int connectId, int type, String url, String head, byte[] data, int dataLength){
@@ -35,6 +45,62 @@
 		m_head = head;
 		m_data = data;
 		m_dataLength = dataLength;
+		parseHead(head);
+	}
+	
+	// Splits head into "Name: value" lines separated by "\r\n" or "\n". Blank lines, lines without
+	// a name before the colon, names holding whitespace (such as a request line with a full URL)
+	// and names in MANAGED_HEADERS are skipped. A line starting with a space or tab continues the
+	// value of the last accepted header.
+	private void parseHead(String head){
+		m_headNames = new ArrayList<String>();
+		m_headValues = new ArrayList<String>();
+		if(head == null || head.length() == 0){
+			return;
+		}
+		String[] lines = head.split("\r?\n");
+		boolean lastAccepted = false;
+		for(int nLine=0;nLine<lines.length;nLine++){
+			String rawLine = lines[nLine];
+			if(rawLine.length() > 0 && (rawLine.charAt(0) == ' ' || rawLine.charAt(0) == '\t')){
+				if(lastAccepted){
+					int nLast = m_headValues.size() - 1;
+					m_headValues.set(nLast, m_headValues.get(nLast) + " " + rawLine.trim());
+				}
+				continue;
+			}
+			lastAccepted = false;
+			String line = rawLine.trim();
+			int nColon = line.indexOf(':');
+			if(nColon <= 0){
+				continue;
+			}
+			String name = line.substring(0, nColon).trim();
+			String value = line.substring(nColon + 1).trim();
+			if(name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0 || isManagedHeader(name)){
+				continue;
+			}
+			m_headNames.add(name);
+			m_headValues.add(value);
+			lastAccepted = true;
+		}
+	}
+	
+	private static boolean isManagedHeader(String name){
+		for(int nPos=0;nPos<MANAGED_HEADERS.length;nPos++){
+			if(MANAGED_HEADERS[nPos].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sets every header parsed from m_head on the connection. It is called after the fixed headers
+	// and before the request is sent, so a name given in m_head replaces the fixed value.
+	private void applyHead(HttpURLConnection connection){
+		for(int nPos=0;nPos<m_headNames.size();nPos++){
+			connection.setRequestProperty(m_headNames.get(nPos), m_headValues.get(nPos));
+		}
 	}
 
 	private void httpGet(){
@@ -46,6 +112,9 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			connection.setConnectTimeout(8000);
+			
+			// Headers from m_head go on last, before getResponseCode sends the request.
+			applyHead(connection);
 			
 			// Every status except 404 reads the body. A 404 sends the 9 bytes of "Not Found" and
 			// still reports state 1.
@@ -94,6 +163,7 @@
 			if (m_dataLength == 0) {
 				connection.setRequestProperty("nContent-Length","0");
 				connection.setConnectTimeout(8000);
+				applyHead(connection);
 				is = connection.getInputStream();
 				
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -113,12 +183,13 @@
 				}
 				
 				connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+				applyHead(connection);
 				connection.connect();
 				
 				OutputStream os1 = connection.getOutputStream();
 				DataOutputStream os = new DataOutputStream(os1);
-				// The body is sent as raw bytes under a form-urlencoded content type, and the
-				// stream is closed before the response is read.
+				// The body is sent as raw bytes under a form-urlencoded content type unless m_head
+				// names another one, and the stream is closed before the response is read.
 				os.write(m_data);
 				os.flush();
 				os.close();
